Only rows whose holder is a SwipeViewHolder slide under the finger, yet any row in the list can be swiped. Swiping another kind of row, such as a header, shows nothing on screen, but once the gesture passes the threshold its position is still reported and the screen acts on it. The user can trigger a removal without seeing any row move. Rows that cannot show a swipe should not accept one: no movement, no report. Rows that do support swiping must keep both directions and report position and direction as they do today.

The callback treats rows in two different ways, and its own header comment admits it: only holders that implement SwipeViewHolder are moved or notified during drawing, although onSwiped reports any holder that still has a position. Those two halves do not fit together. The constructor hands ItemTouchHelper swipe directions 12, left plus right, and that default applies to every row whatever its holder type. So the gesture is open to all rows, while the visible feedback exists only for some.

What makes this a bug and not just an oddity is that onChildDraw never calls super. The two translation calls at its end are all that moves a view during a swipe. A holder of another type gets no translation, and nothing else makes up for it. ItemTouchHelper still tracks the finger, still decides on release that the row was swiped, and still calls onSwiped, where the only test is whether the position is -1. The trolley screen removes the item at the reported position, so the consequence there is a deletion the user never saw coming. Whether that list mixes in other holder types today still has to be checked, but the callback is shared by two screens and should not depend on the answer.

Take a header at position 0 in a row 1080 pixels wide. The user drags left by 400 pixels, which is past 30% of the width, and lets go. At present the header stays still throughout, onSwiped receives direction 4, the position 0 is not -1, and the function gets 0 and 4. With the new behaviour the header offers directions 0, ItemTouchHelper has nothing to pick up, and the function is not called. For a SwipeViewHolder at position 3 with the same drag, the offered directions are 12 as before, the view follows the finger, and the function gets 3 and 4.

The right place to decide this is getSwipeDirs, which SimpleCallback provides precisely so that directions can vary per row. ItemTouchHelper consults the movement flags before it selects a row and again when it works out whether a released row counts as swiped. Returning 0 there stops the gesture at its start, so neither the drawing callbacks nor onSwiped ever have to deal with an unsupported row.

I consider two alternatives. A type check inside onSwiped would suppress the report, but the gesture would still be captured and settled for a row that shows nothing, and ItemTouchHelper would regard it as swiped away. Calling super.onChildDraw for other holders would make the movement visible, but it would turn headers into swipeable rows, which is the opposite of what the SwipeViewHolder type seems meant to express. Refusing the gesture is the smaller and clearer rule.

For supported rows I return super.getSwipeDirs instead of writing 12 a second time. The value comes from the constructor, and SimpleCallback also lets its default directions be changed later, so delegating respects that, where a repeated constant would quietly override it.

I leave the position out of this decision. A row can lack a position for a moment while the adapter has a change pending, and have one again by the time onSwiped runs. Refusing the swipe on that ground could make a valid gesture spring back. The -1 check in onSwiped therefore stays exactly where it is and still covers a holder whose item disappears during the settle animation. The comments need to follow, since the header one in particular becomes false.

A test should pin down that getSwipeDirs gives 0 for a plain ViewHolder and 12 for one implementing SwipeViewHolder. It is also worth asserting that getMovementFlags is 0 for the plain holder, because that is the value ItemTouchHelper acts on, and that onSwiped still passes on position and direction for a supported holder. Both existing callers construct the callback with just a function, and that constructor keeps its signature.

@@ -3,8 +3,10 @@
  * a row swiped left or right past 30% of its width is reported to the Function2 as adapter
  * position and direction. While a row is active, onChildDraw lifts it above its siblings and moves
  * it directly, saving its old elevation in a view tag. clearView then restores that elevation and
- * clears the tag and the translation. Only holders that implement SwipeViewHolder are moved or
- * notified during drawing, although onSwiped reports any holder that still has a position.
+ * clears the tag and the translation. Only holders that implement SwipeViewHolder can be swiped:
+ * getSwipeDirs offers no direction for any other row, such as a header, so that row is never
+ * moved, notified or reported. onSwiped reports a swiped holder as long as it still has a
+ * position.
  */
 package app.locationtracking;
 
@@ -26,7 +28,8 @@
 
    public SwipeCallback(Function2 binaryfunction) {
       // Drag directions 0 and swipe directions 12, which is ItemTouchHelper.LEFT (4) plus RIGHT
-      // (8), so rows can only be swiped sideways.
+      // (8), so rows can only be swiped sideways. These are the defaults for rows that support
+      // swiping; getSwipeDirs() leaves every other row without a direction.
       super(0, 12);
       this.onMove = binaryfunction;
       this.swipeFlags = 12;
@@ -154,11 +157,32 @@
          }
 
          // super.onChildDraw is never called, so these lines alone position the view, both while
-         // it is held and while ItemTouchHelper animates it after release.
+         // it is held and while ItemTouchHelper animates it after release. A holder that is not a
+         // SwipeViewHolder would stay still during a swipe, which is why getSwipeDirs() does not
+         // let one start.
          view.setTranslationX(dX);
          view.setTranslationY(dY);
       }
 
+   }
+
+   // Offers swipe directions only for rows that onChildDraw() can move. ItemTouchHelper asks for
+   // them before it picks up a row and again on release, so a row without any is never swiped and
+   // never reaches onSwiped().
+   @Override
+   public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder recyclerViewHolder) {
+      z0_2.r("recyclerView", recyclerView);
+      z0_2.r("viewHolder", recyclerViewHolder);
+      int directions;
+      if (recyclerViewHolder instanceof SwipeViewHolder) {
+         // The defaults given to the constructor: left and right.
+         directions = super.getSwipeDirs(recyclerView, recyclerViewHolder);
+      } else {
+         // The user would see no movement, so the swipe must not be possible at all.
+         directions = 0;
+      }
+
+      return directions;
    }
 
    /**
@@ -193,6 +217,9 @@
    @Override
    public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
       z0_2.r("viewHolder", viewHolder);
+      // Only a SwipeViewHolder gets this far, because getSwipeDirs() gives other rows no
+      // direction. Its item can still disappear while the row settles, so the position is checked
+      // here.
       // NO_POSITION (-1) means the holder no longer maps to an adapter item, so the swipe is
       // dropped. Otherwise onMove gets the position and the ItemTouchHelper direction, 4 or 8.
       int position = viewHolder.getBindingAdapterPosition();
